The default-filter status can be wrong after a reset or an apply. An outdated period can overwrite the status of a newer one, and applying a filter leaves the old status in place while the history loads. The status should always follow the latest interaction.

Both `processApplyFilter` and `processFilter` call `invalidateFilter(period)` as their last step, after work that can suspend. The period comes from the interaction, so by then it may be out of date. In the FILTER branch of the reset, `_event.emit(Event.ResetPeriod)` asks the collectors to reset the period, and a collector probably answers with a `PeriodChanged`. If that is handled before the reset resumes, the final `invalidateFilter` puts the status of the old period back. Applying has the same weakness around the history load, which probably suspends until the data arrives.

Take a reset on the filter screen with the period (yesterday, today). The collector answers with (today, today), which sets `isDefaultFilter` to true, and then the resumed reset evaluates (yesterday, today) and sets it to false. Nothing corrects that until another interaction comes in. With the status computed before the event, the same input gives false first and then true. For an apply with (today, today) and the default type, `isDefaultFilter` stays true during the whole load at present, although the screen is already in TRANSACTION. Computed before the load, it is false right after the state switch.

I therefore move the call ahead of the suspending step in both handlers. In the apply it still has to follow the switch to TRANSACTION, because that state is what makes the result false. In the reset it has to follow the selection of the default type. The TRANSACTION branch needs its own call after it returns to FILTER, since one shared call after the `when` would come too late for the other branch. I could evaluate the reset with today's date instead of the carried period, but that would guess what the collectors choose, and it would report a default filter even if the event were dropped. The carried period remains the honest value until `PeriodChanged` arrives, so the status can still be false for that short time.

A test should answer `ResetPeriod` with a `PeriodChanged` for today and expect `isDefaultFilter` to end as true. Another should hold the history load open, expect false at once, then reset and send a new period, and check that finishing the load leaves the newer status alone. Resetting from TRANSACTION should still evaluate the carried period after the state is back to FILTER.

@@ -128,9 +128,11 @@
   }
 
   private suspend fun processApplyFilter(account: PaymentAccount, period: Pair<Date, Date>) {
-    // The state switches before loading, so invalidateFilter below sees TRANSACTION and always
-    // sets isDefaultFilter to false.
+    // The state switches first, so invalidateFilter sees TRANSACTION and sets isDefaultFilter to
+    // false. Both happen before loading: by the time the load ends, the user may be back on the
+    // filter screen with another period, and this one would be outdated.
     _screenState.emit(ScreenState.TRANSACTION)
+    invalidateFilter(period)
     processHandler(
       block = {
         val txType = transactionTypeUseCase.selectedType.value
@@ -143,7 +145,6 @@
             account = account,
             filter = filter))
       })
-    invalidateFilter(period)
   }
 
   private suspend fun processInit(account: PaymentAccount) {
@@ -168,17 +169,19 @@
     when (_screenState.value) {
       ScreenState.FILTER -> {
         transactionTypeUseCase(ProcessFilterTransactionTypeUseCase.Interaction.Select(ProcessFilterTransactionTypeUseCase.DEFAULT_SELECTED_TYPE))
+        // Uses the period carried by the interaction, not the reset one, so isDefaultFilter can
+        // stay false until a PeriodChanged arrives with the new period. Runs before the event, so
+        // that it cannot overwrite the result of that PeriodChanged.
+        invalidateFilter(period)
         _event.emit(Event.ResetPeriod)
       }
 
       ScreenState.TRANSACTION -> {
         processHandler.unsafeEmit.hideSnackBar()
         _screenState.emit(ScreenState.FILTER)
+        invalidateFilter(period)
       }
     }
-    // Uses the period carried by the interaction, not the reset one, so after a FILTER reset
-    // isDefaultFilter can stay false until a PeriodChanged arrives with the new period.
-    invalidateFilter(period)
   }
 
   private suspend fun processSelectTransactionType(type: ProcessFilterTransactionTypeUseCase.TransactionType, period: Pair<Date, Date>) {
